A supermarket product can say its saving should be shown even when its market price is equal to or below its selling price, so a list could advertise a saving that doesn't exist. The product should claim a saving only when its own prices don't rule one out.

Today isShowSavePrice hands back the stored flag untouched, and setShowSavePrice accepts whatever it is given. The class header says outright that no value is parsed or cross-checked. So a product with price "9.90", marketPrice "9.90" and the flag set to true still answers true, although the two prices it carries leave nothing to save. I take the saving to be the gap between market price and selling price, which is probably what the flag means, though the screen that reads it should be checked.

I put the check in the getter rather than in the setter. Every setter returns this so that a product can be built in one chain, and the flag may well be set before either price. A check inside setShowSavePrice would then compare missing values and depend on call order. Reading the flag late avoids that and leaves the stored value alone, so a later price change is picked up too. The prices are strings, and comparing them as text would put "10.00" before "9.00", so I parse both with BigDecimal and use compareTo, which also treats "9.9" and "9.90" as equal.

The answer should change only when the prices positively contradict the flag. If either price is null, empty or something like "1,299.00" that BigDecimal rejects, there is no proof that the saving is absent, so the flag stands as it does now. A false flag stays false whatever the prices are. The adapters prepend getRmb() to getPrice() themselves, so the price is probably a bare number and will normally parse. The price getters keep returning the text as given, and the header comment has to stop claiming that nothing is parsed.

With the flag true, price "9.00" and marketPrice "10.00" give true before and after, while "10.00" and "9.00" give true now and false afterwards. A test should pin both of these, the equal case with differing scale, an unparseable price that keeps the flag, and a chain that sets the flag before the prices.

@@ -1,10 +1,12 @@
 /*
  * Holds one product as shown in a supermarket list: its identity, name and image, three price
  * strings, buy and add-to-cart flags with a reason text, a sales count, the merchant and a sub
- * type. Every setter returns this so a product can be built in one chain, and no value is parsed
- * or cross-checked here.
+ * type. Every setter returns this so a product can be built in one chain, and stores its value as
+ * given; the prices are parsed only when isShowSavePrice is read.
  */
 package cn.teldavel.symall.ui.supermarket.entity;
+
+import java.math.BigDecimal;
 
 public class SupermarketProduct {
 
@@ -105,8 +107,23 @@
         return this;
     }
 
+    /**
+     * False when marketPrice is not above price, even if the flag was set to true. Prices that are
+     * missing or not numeric leave the flag as it was set.
+     */
     public boolean isShowSavePrice() {
-        return isShowSavePrice;
+        return isShowSavePrice && !hasNoSaving();
+    }
+
+    private boolean hasNoSaving() {
+        if (price == null || marketPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public SupermarketProduct setShowSavePrice(boolean showSavePrice) {
